The award list always shows every award it was given, so someone with many awards has to scroll to find one. Let the screen narrow the rows by typed text through a `setFilterText(String)` call on the adapter. An award stays when every typed word occurs in its name, description or course, ignoring case. Null or blank text brings the whole list back, and a list that is never filtered shows the same rows as today. A tap must open the award the row displays, even if the list has changed since that row was filled.

The adapter has one source of rows, the `awards` list it receives in its constructor. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` reads `awards.get(position)` afresh for each field. Row number and list index are therefore the same thing everywhere in the class. That is why there is no way to show a subset: anything that hides an award has to break this equality, and every place that relies on it must agree on the new meaning of a position.

A screen could get a narrower list today by removing entries from the `ArrayList` it handed over, since the adapter keeps that reference. That is a poor bargain, because the removed awards are then gone from the caller's list too and have to be kept somewhere else to be restored. Building a fresh adapter for each typed letter is no better. The adapter already knows which three texts a row displays, so the choice of rows belongs here, and the caller's list should stay untouched.

I add a second list, `matchingAwards`, which is null as long as no filter is set. A small private method, `getShownAwards`, returns the matches when that list is not null and the original list otherwise. Counting and binding both go through it, so they cannot disagree about what a position means. With no filter it hands back `awards` itself rather than a copy, which matters: in-place changes to that list keep working, and so does assigning a new list to the public field.

The null marker has to be distinct from an empty result. A filter that nothing matches leaves `matchingAwards` as an empty list, and the count is then zero. If I treated an empty list as meaning no filter, a search without hits would suddenly show everything, which is the most confusing answer possible. A null `awards` still counts as zero rows, with or without filter text, because `setFilterText` leaves the matches null in that case and the null check in `getItemCount` stays.

For the matching rule I considered looking for the whole typed text in each field. It is simpler, but it fails as soon as someone types a word from the name and a word from the course together, which is a natural thing to do when several awards share a name. Splitting on whitespace and requiring every word to occur in at least one of the three fields handles that, and for a single word it gives the same answer as the plain search.

Take three awards: one named Gold Star for the course Algebra, one named Silver Star with the description Top of algebra class, and one named Perfect Attendance for the course History. Under the present lines the count is 3 whatever the user wants to see. With the new lines, the text "  ALGEBRA star " is trimmed and lowered to the words "algebra" and "star". The first award has them in course and name, the second in description and name, and the third has neither, so the count becomes 2 and positions 0 and 1 are Gold Star and Silver Star.

Case is removed from both sides with `toLowerCase(Locale.getDefault())`. Using the same locale for the typed words and for the award texts is what keeps the comparison consistent; the user's own locale is the sensible one here because both are texts for display. Trimming before the split matters as well, since leading whitespace would otherwise produce an empty first word. An empty word would match any award with a non-null text, so it would be mostly harmless, but it is cleaner not to create it.

The texts can be null. The present binding code checks each of the three for null before it displays it, so the search has to accept that too. `containsWord` treats a null text as not containing the word, which means an award with only a name can still be found by its name. An award with all three missing never matches a non-blank filter, and it comes back as soon as the filter is cleared.

The click handler needs particular care. Today it captures `position` at bind time and looks up `awards.get(position).id` when the row is tapped. With a filter, position 1 in the example after filtering for "attendance star" or anything else narrower may not exist at all, or may belong to another award. Reading through the shown list at tap time would be risky too: between `notifyDataSetChanged` and the next layout pass an old row can still be on screen, and its captured position may lie past the end of the shorter list.

So I read the award once at the top of `onBindViewHolder` into a final local and let the listener use that object. This does change one existing behaviour, which the request asks for. Suppose position 0 is bound to an award with id 7, and an award with id 9 is then inserted at the front without a rebind. The present code opens 9 although the row still displays 7; the new code opens 7. After a rebind both give the same result. The bundle key `awardId` and the way the detail screen is opened stay as they are.

With the local in place, the name, description, course and logo all come from the same object, so a row cannot mix two awards. The rule for choosing between placeholder and logo file is not part of this work: the existence check, the division by 1024 and the call to `checkAwardLogoPath` keep their form, and only the source of the `logo` value differs. The hiding of empty texts likewise keeps its conditions.

There is one limit I accept and document. The matches are picked when `setFilterText` is called, so a list that changes while a filter is set needs another call with the same text. I thought about an observer registered by the adapter on itself to refresh the matches, but a `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, and that would put a new restriction on every user of the class. Recomputing the matches in every count or bind would repeat the full search many times per layout, and a list could then change length without any notification.

The method ends with `notifyDataSetChanged` because any number of rows may appear or vanish at once, and the caller should not need to remember a second step. It has to run on the main thread like any other adapter notification. `TalbevelAwardListFragment` creates this adapter with four arguments and keeps it in `mListAdapter`; the constructor signature does not move, so that line compiles and shows the full list as before. Wiring a search box to the new call is a separate step in that screen.

Tests should pin down the example above with its mixed case and stray spaces, a filter with no hits giving zero rows, and null and blank texts both restoring the full count. An award with null texts must not throw during a search. I would also check that the caller's list has the same entries after filtering, that a null list counts as zero with a filter set, and that a tap on a row bound before a change in the list passes the id of the award shown in it.

@@ -4,7 +4,9 @@
  * then fills the name, description and course text. It builds the icon from a logo file on disk,
  * or from a placeholder, and makes a row click open the award detail screen with the award's id.
  * The adapter keeps a reference to the list it was given, so changes to that list show only after
- * the RecyclerView is told to rebind.
+ * the RecyclerView is told to rebind. setFilterText narrows the rows to the awards that match a
+ * typed text. The matches are kept in a list of their own, so the given list is never changed. If
+ * the given list changes while a filter is set, setFilterText has to be called again.
  */
 package app.adapter;
 
@@ -38,10 +40,16 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AwardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<Award> awards;
+    /**
+     * The awards that match the current filter text, in list order. Null while no filter is set,
+     * and empty when a filter is set but nothing matches it.
+     */
+    private ArrayList<Award> matchingAwards;
     /**
      * Holds the icon built by the most recent bind. Each successful bind replaces it before it is
      * handed to the row's icon view.
@@ -55,32 +63,82 @@
         SparseBooleanArray selectedItems = new SparseBooleanArray();
     }
     
+    /**
+     * Limits the rows to the awards that contain every word of the given text in their name,
+     * description or course. Upper and lower case are treated alike. Null or blank text shows the
+     * whole list again.
+     *
+     * The matches are picked when this method is called, so call it again after changing the list
+     * while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (trimmedText.isEmpty() || awards == null) {
+            matchingAwards = null;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+            matchingAwards = new ArrayList<Award>();
+            for (Award award : awards) {
+                if (matchesAllWords(award, words)) {
+                    matchingAwards.add(award);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The words may be spread over the fields, so one can match the name and another the course.
+     */
+    private static boolean matchesAllWords(Award award, String[] words) {
+        for (String word : words) {
+            if (!containsWord(award.name, word) && !containsWord(award.description, word)
+                    && !containsWord(award.courseName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+    
+    /**
+     * Returns the list that row positions refer to: the matches while a filter is set, otherwise
+     * the list given to the adapter, which can be null.
+     */
+    private ArrayList<Award> getShownAwards() {
+        return matchingAwards != null ? matchingAwards : awards;
+    }
+    
     
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AwardViewHolder aViewHolder = (AwardViewHolder) holder;
+        final Award award = getShownAwards().get(position);
         
         // Null or empty text hides the view with INVISIBLE rather than GONE, so the row keeps its
         // space and the other fields stay in place. Description and course below follow the same
         // rule.
-        if (awards.get(position).name != null && !awards.get(position).name.isEmpty()) {
+        if (award.name != null && !award.name.isEmpty()) {
             aViewHolder.nameText.setVisibility(View.VISIBLE);
-            aViewHolder.nameText.setText(awards.get(position).name);
+            aViewHolder.nameText.setText(award.name);
         } else {
             aViewHolder.nameText.setVisibility(View.INVISIBLE);
         }
         
-        if (awards.get(position).description != null && !awards.get(position).description.isEmpty()) {
+        if (award.description != null && !award.description.isEmpty()) {
             aViewHolder.descriptionText.setVisibility(View.VISIBLE);
-            aViewHolder.descriptionText.setText(awards.get(position).description);
+            aViewHolder.descriptionText.setText(award.description);
         } else {
             aViewHolder.descriptionText.setVisibility(View.INVISIBLE);
         }
         
-        if (awards.get(position).courseName != null && !awards.get(position).courseName.isEmpty()) {
+        if (award.courseName != null && !award.courseName.isEmpty()) {
             aViewHolder.courseText.setVisibility(View.VISIBLE);
-            aViewHolder.courseText.setText(awards.get(position).courseName);
+            aViewHolder.courseText.setText(award.courseName);
         } else {
             aViewHolder.courseText.setVisibility(View.INVISIBLE);
         }
@@ -89,8 +147,8 @@
             // The placeholder is used when the logo file is missing or its length in whole
             // kilobytes is zero. A 900-byte file gives 900 / 1024 = 0 and gets the placeholder,
             // while a 2048-byte file gives 2 and is decoded.
-            if (!ApplicationUtil.checkAwardLogoPath(awards.get(position).logo)
-                    .exists() || ApplicationUtil.checkAwardLogoPath(awards.get(position).logo)
+            if (!ApplicationUtil.checkAwardLogoPath(award.logo)
+                    .exists() || ApplicationUtil.checkAwardLogoPath(award.logo)
                     .length() / 1024 <= 0) {
                 Drawable avatarDrawable = context.getResources().getDrawable(
                         R.drawable.award_place);
@@ -101,7 +159,7 @@
                 layerDrawable = new LayerDrawable(new Drawable[] {colorDraw, avatarDrawable});
             } else {
                 Bitmap avatarBitmap = BitmapFactory.decodeFile(ApplicationUtil.checkAwardLogoPath(
-                        awards.get(position).logo).getAbsolutePath());
+                        award.logo).getAbsolutePath());
                 BitmapDrawable avatarDrawable = new BitmapDrawable(context.getResources(), avatarBitmap);
                 ColorDrawable colorDraw = new ColorDrawable(context.getResources().getColor(
                         R.color.white));
@@ -116,9 +174,10 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The award is looked up when the row is clicked, using the position captured at
-                // bind time. Its id goes to the detail screen under the key awardId.
-                bundle.putInt("awardId", awards.get(position).id);
+                // The award is the one this row was bound to, so the detail screen fits what the
+                // row shows even if the list or the filter has changed since. Its id goes to the
+                // detail screen under the key awardId.
+                bundle.putInt("awardId", award.id);
                 ApplicationUtil.openClass(TalbevelAwardDetailScreen.newInstance(
                         TalbevelAwardDetailScreen.class.getName(), bundle), null);
             }
@@ -136,7 +195,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        return awards == null ? 0 : awards.size();
+        ArrayList<Award> shownAwards = getShownAwards();
+        return shownAwards == null ? 0 : shownAwards.size();
     }
     
     /**
